The calling animation can only run forever. Once started, it begins a new ring every duration ms until something calls stop(), and a caller has no way to learn when the rings have finished fading. Screens that want a short burst, such as three pulses to show a tap landed, must run their own timer to stop it. I want to set how many rings a start produces, with the default still being an endless animation. I also want a callback once the last ring of a limited run has gone. It should not fire when the animation is stopped or the view is detached.

Right now, start() checks that duration and dismissTime are positive, then calls scheduleRing() and postInvalidate(). scheduleRing() adds the current time to timestamps and posts FRAME_MESSAGE delayed by duration. The handler's only job is to call scheduleRing() again. So the chain never ends by itself. The only way out is stop(), which removes the pending FRAME_MESSAGE and clears the timestamps. onDetachedFromWindow also calls stop(). No state counts the rings, and nothing looks at the chain from outside. That is why a finite animation cannot be expressed.

The ending is just as hidden. onDraw removes a timestamp once runDistance > maxRadius and delta - dismissTime > 1000. When the list is empty, it stops calling postInvalidateDelayed(10L). That moment is the real end of the visual animation, and it passes silently.

The natural place to limit the chain is scheduleRing(), because every ring, including the first, passes through it. I'll count the rings begun since the last start in a new ringsStarted field, which start() resets to zero. The limit is a ringCount field, defaulting to -1 like the other unset fields. scheduleRing() still records the timestamp every time. It posts the next FRAME_MESSAGE only when ringCount <= 0 or ringsStarted < ringCount. The ring that reaches the count therefore posts nothing, and the chain ends cleanly with no message left in the queue.

Another approach would be to limit by time: stop posting after some total duration, or have start() post a delayed stop(). A delayed stop() is wrong because stop() clears timestamps, so the rings still fading would vanish at once. A time limit is also awkward, since callers think in pulses, not in multiples of duration. Putting the limit in the handler instead of scheduleRing() would treat the first ring, which start() creates directly, differently from the rest. Counting in scheduleRing() avoids that.

For the end notification, I'll add a small nested listener interface with a setter. I'll also add a getter for the count so callers can read back what they set. The callback fires from onDraw, in the branch where timestamps has become empty, as an else-if to the existing postInvalidateDelayed(10L) call. An empty timestamps list alone is not enough, though. When duration is longer than dismissTime plus a second, the list is empty between rings. The program already uses such a setting somewhere: dismissTime 100 with duration 60000. So the condition also requires ringCount > 0 and ringsStarted >= ringCount. It also requires that handler.hasMessages(FRAME_MESSAGE) is false. That last check covers a count lowered in the middle of a run while a message is still pending: that message would still begin one more ring, and the listener must not fire before it.

onDraw runs whenever the view is invalidated, not only from the animation loop, so the callback could fire many times. A finishPending flag prevents that. start() sets it, and the finish branch clears it before calling the listener. Clearing it first means a listener that calls start() again gets a fresh run whose own end will be reported. stop() also clears the flag, so stopping or detaching the view does not count as finishing. This matches what I want: the callback means the animation played out, not that it was cut short.

Here is an example with ringCount 3, duration 500 and dismissTime 2000 on a 300 by 400 view with the drop point at the top-left. computeSpeed() gives maxRadius 500 and a speed of 0.25 px per ms. Today rings begin at 0, 500, 1000, 1500 ms and so on until stop(). With the count set, rings begin at 0, 500 and 1000 ms. The third scheduleRing() call brings ringsStarted to 3 and posts nothing. Each ring is removed once its delta exceeds 3000 ms, because by then runDistance is far past 500. The last ring goes shortly after 4000 ms. On that frame timestamps becomes empty, no message is pending, and the listener is called once. No further postInvalidateDelayed follows.

The existing call path sets dropPoint 0,0, Color.BLUE, dismissTime 100 and duration 60000, then calls start() without touching the new setter. ringCount stays -1, so scheduleRing() always posts the next message, exactly as it does now. In onDraw the finish branch is only reached with ringCount > 0, so it never fires. The only visible difference is that ringsStarted keeps rising, and nothing reads it in the unlimited case.

Changing the count during a run has to behave in a way I can document. Because scheduleRing() compares against ringCount each time it runs, a new value applies when the next ring begins. A ring whose message is already queued still begins, since the check comes after the timestamp is added. If the chain has already ended and the count is raised, nothing restarts it; the caller needs another start(). I'll put both rules in the setter's comment. A count of zero or below means unlimited, which keeps the default meaningful and avoids a start() that does nothing.

One weakness I'm deliberately not addressing: calling start() twice while running posts a second chain alongside the first. With a count set, both chains now feed the same ringsStarted after the reset, so together they stop one ring past the limit. That is reasonable, and changing how repeated start() calls behave is outside this request.

The listener is only reached through onDraw. If the view is never drawn, for example when it is not shown, the ring list is never trimmed and the callback never fires. The existing code has the same property, since ring removal already depends on drawing. I'll note in the interface comment that the callback comes on the view's thread and does not come after stop(), which includes detachment.

Several comments have to change so they stay true. The class header says a ring begins every duration ms until stop() removes the pending message. It will also mention the count and the listener. The handler's comment says the chain keeps itself going, which needs the qualifier about the count. stop() gets a short comment on why it clears finishPending, scheduleRing() one on why it may post nothing, and the finish branch one on clearing the flag before the callback.

A test should check four things. With ringCount 1, advancing the main looper past duration adds no second ring, and no FRAME_MESSAGE remains queued. The listener is called exactly once after the ring expires, even if the view is invalidated again afterwards. Calling stop() before expiry means the listener is never called. With the default count, the existing setup still keeps a message pending after the first ring.

@@ -2,7 +2,9 @@
  * Draws translucent circles that grow out from a drop point, on top of the layout's children.
  * start() records a timestamp and posts a delayed message; the handler records another timestamp
  * and posts again, so a new ring begins every duration ms until stop() removes the pending
- * message. onDraw turns each timestamp into a radius, using the elapsed time and a speed it works
+ * message or, when a ring count is set, until that many rings have begun; once the last of those
+ * has faded out an OnFinishListener is told. onDraw turns each timestamp into a radius, using the
+ * elapsed time and a speed it works
  * out lazily from the view size. It fades each ring by its radius, drops old rings, and redraws
  * every 10 ms while any rings remain.
  */
@@ -52,8 +54,25 @@
     private float maxRadius = -1;
     private Paint paint = new Paint();
     /**
-     * Each message adds a ring and posts the next message, so the chain keeps itself going; this
-     * Handler uses the looper of the thread that builds the view.
+     * Rings one start() produces before the chain ends by itself; zero or below, the default,
+     * keeps the chain going until stop().
+     */
+    private int ringCount = -1;
+    /**
+     * Rings begun since the last start(); scheduleRing posts no further message once this reaches
+     * ringCount.
+     */
+    private int ringsStarted = 0;
+    /**
+     * True from start() until the listener has been told or stop() has run, so a limited run
+     * reports its end once even if onDraw keeps being called afterwards.
+     */
+    private boolean finishPending = false;
+    private OnFinishListener onFinishListener;
+    /**
+     * Each message adds a ring and posts the next message, so the chain keeps itself going until
+     * ringCount rings have begun, if a count is set; this Handler uses the looper of the thread
+     * that builds the view.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -115,7 +134,9 @@
     public void start() {
         if (duration > 0 && dismissTime > 0) {
             // The first ring starts at once, and postInvalidate starts the drawing loop, which
-            // onDraw then keeps going.
+            // onDraw then keeps going. Each start counts its rings afresh.
+            this.ringsStarted = 0;
+            this.finishPending = true;
             scheduleRing();
             postInvalidate();
         }
@@ -131,6 +152,33 @@
         if (this.endAlpha != endAlpha) {
             this.endAlpha = endAlpha;
         }
+    }
+
+    /**
+     * Limits each start() to the given number of rings; zero or below means a new ring every
+     * duration ms until stop(). A change applies when the next ring begins, and a ring already due
+     * still begins; raising the count after the chain has ended needs another start().
+     */
+    public void setRingCount(int ringCount) {
+        if (this.ringCount != ringCount) {
+            this.ringCount = ringCount;
+        }
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Told on the view's thread once the last ring of a limited run has been removed. It is not
+     * told for an unlimited run, nor after stop(), which also runs when the view is detached.
+     */
+    public interface OnFinishListener {
+        void onFinish(CallingAnimationFrameLayout view);
     }
 
     /**
@@ -157,6 +205,8 @@
     public void stop() {
         this.handler.removeMessages(CallingAnimationFrameLayout.FRAME_MESSAGE);
         this.timestamps.clear();
+        // A stopped run does not count as finished, so the listener stays quiet.
+        this.finishPending = false;
     }
 
     /**
@@ -164,7 +214,11 @@
      */
     private void scheduleRing() {
         this.timestamps.add(System.currentTimeMillis());
-        this.handler.sendEmptyMessageDelayed(CallingAnimationFrameLayout.FRAME_MESSAGE, duration);
+        this.ringsStarted++;
+        // With a count set, the ring that reaches it posts no next message and the chain ends.
+        if (ringCount <= 0 || ringsStarted < ringCount) {
+            this.handler.sendEmptyMessageDelayed(CallingAnimationFrameLayout.FRAME_MESSAGE, duration);
+        }
     }
 
     @Override
@@ -199,6 +253,13 @@
         if (!this.timestamps.isEmpty()) {
             // After stop() clears the timestamps, the loop ends on the next frame.
             postInvalidateDelayed(10L);
+        } else if (finishPending && ringCount > 0 && ringsStarted >= ringCount
+                && !handler.hasMessages(CallingAnimationFrameLayout.FRAME_MESSAGE)) {
+            // The last ring of a limited run is gone; cleared first so the listener may start again.
+            this.finishPending = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 
